When the system recreates the weekly planner setup screen, edits to the charging profile that have not been sent are lost and the vehicle's profile is simply fetched again. Pending edits, including a deleted override timer, should survive, and the submit icon should still show that there is something to send.

Today the screen asks for the charging profile on every start, and the answer arrives in onReceivedChargingProfile. Nothing around that request keeps the working copy when Android destroys the activity and builds it again, so a new instance begins with no profile and no baseline, and takes whatever comes back. Say the vehicle has climatization off, the user switches it on, and the activity is recreated before saving. Under the present lines the screen ends up showing off again. With the new lines both profiles come back, the working copy says on, the baseline says off, and the difference is still pending.

I store the working copy, the baseline and overrideTimerDeleted together, because the working copy alone cannot tell whether anything is unsent. I only store them when hasUnsavedChanges reports a difference, so a clean screen keeps relying on the fresh request. The null check on chargingProfile matters because a baseline without a working copy would probably also count as a difference. Putting the profile in a Bundle needs it to be serializable, which the handover to the edit screens probably relies on already.

Restoring in onCreate looks simpler, but the framework restores view state after that, and the three timer rows probably share one checkbox id, so their ticks could be mixed up and written into the profile by the listeners. Doing it in onRestoreInstanceState after the super call lets the profile have the last word over the widgets. The update calls then rebuild the rows, the override banner and the switches, and updateRemoteControlState comes last so that a running remote service can still lock them.

The submit icon needs attention too. onCreateOptionsMenu always sets alpha 127, so a menu created after the restore would look as if nothing were pending. Calling hasUnsavedChanges there gives 255 for the climatization example and leaves 127 when the profiles match. It also corrects the icon whenever the menu is rebuilt during ordinary use with edits pending. A test should recreate the activity with one changed value and with a deleted override timer, then check the profile, the flag and the icon, and check that a clean screen stores nothing of its own.

@@ -2,7 +2,8 @@
  * Shows and edits a charging profile's departure timers, climatization and preferred charging
  * window before the profile is sent to the vehicle. The profile arrives through
  * onReceivedChargingProfile, or back from the timer edit and cheap-charging screens through
- * onActivityResult. A clone is kept as a baseline, and hasUnsavedChanges compares it with the
+ * onActivityResult; unsent edits also come back through onRestoreInstanceState when the screen is
+ * recreated. A clone is kept as a baseline, and hasUnsavedChanges compares it with the
  * working copy by equals to decide whether saving happens and how bright the submit icon is. Three
  * fixed timer rows mirror list positions 0 to 2, and their checkboxes gate the climatize and
  * cheap-charging controls. An enabled override timer, or a running charging-control remote
@@ -162,6 +163,35 @@
 		// Runs on every start, so returning to this screen fetches the profile again; the answer
 		// arrives in onReceivedChargingProfile.
 		getChargingProfileCommunication().requestChargingProfile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A clean screen stores nothing, because onStart fetches the profile again anyway.
+		if (chargingProfile != null && hasUnsavedChanges()) {
+			outState.putSerializable("CHARGING_PROFILE", chargingProfile);
+			outState.putSerializable("ORIGINAL_CHARGING_PROFILE", originalChargingProfile);
+			outState.putBoolean("OVERRIDE_TIMER_DELETED", overrideTimerDeleted);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// The views are restored first, so that the profile has the last word on what they show.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey("CHARGING_PROFILE")) {
+			chargingProfile = (ChargingProfile) savedInstanceState.getSerializable("CHARGING_PROFILE");
+			originalChargingProfile = (ChargingProfile) savedInstanceState.getSerializable("ORIGINAL_CHARGING_PROFILE");
+			overrideTimerDeleted = savedInstanceState.getBoolean("OVERRIDE_TIMER_DELETED");
+			updateTimerViews();
+			updateOverrideTimerUi();
+			climatizeSwitch.setChecked(chargingProfile.isClimatizationEnabled());
+			updateCheapChargingUi();
+			updateRemoteControlState();
+		}
 	}
 
 	@Override
@@ -552,6 +582,8 @@
 		// the menu being the submit item.
 		submitIcon = menu.getItem(0).getIcon();
 		submitIcon.setAlpha(127);
+		// Brightens the new icon at once if edits are already pending.
+		hasUnsavedChanges();
 
 		return true;
 	}
